The POI list tests leave several things the list promises untested. The filter is said to ignore case, but only lower-case text is ever typed. The track checkbox is only switched off, never back on. Ordering by distance is tried from one fix only, and Cancel in the order dialog is never pressed. Delete is only exercised with tracks hidden, so a shown track being counted and removed is never checked. The coordinate dialog is never brought back inside the grid after leaving it. These gaps should be covered so regressions in the list show up.

The list test class currently has two tests. One fills the add dialog from a fix, moves the latitude south of the grid and then types a grid reference. The other walks through the whole list in one pass: row views, filter, track checkbox, order dialog, and delete of the shown items. Several branches of that behaviour appear only once or in one direction, so a regression in the untried branch would go unnoticed.

The clearest gap is case. A comment says "ca" matches Castle, Cafe Central and Canal walk "whatever their case". The typed text is lower case, though, and every title starts with an upper-case letter. A filter that only lowered the titles would still pass. Typing "CA" and a mixed "cAnAl" pins the promise from both sides. Typing "xyz" shows that a filter matching nothing gives an empty adapter rather than falling back to everything. Clearing the filter should bring back the newest-first order "Castle, Cafe Central, Zoo, Canal walk" that the existing test asserts right after opening.

The showTracks checkbox is clicked once, which hides "Canal walk". Nothing checks that a second click shows it again. The new test clicks it twice. After the first click the rows should read "Castle, Cafe Central, Zoo". After the second they should read all four again.

Ordering has two untested parts. First, the order dialog's negative button is read for its "Cancel" text but never pressed. Pressing it should leave newest-first intact. Second, distance is only tried with the fix on Zoo, and with Zoo filtered out. So the test never shows that the order follows the fix, as opposed to some fixed ordering that happens to match. The stored positions make a second fix easy to reason about. Cafe Central is at 48.20/16.37, Castle at 48.21/16.36 and Zoo at 48.22/16.35. With the fix on Zoo, the order is Zoo at 0, Castle at 0.01° in each axis, then Cafe Central at 0.02°. Moving the fix onto Cafe Central reverses it to "Cafe Central, Castle, Zoo". That sequence is also alphabetical order, "Cafe Central, Castle, Zoo". So I order alphabetically first, then by distance from Zoo, then from Cafe Central. Each step changes what the rows read. I hide tracks first so that the track's own distance, which I cannot derive from these lines, does not enter the order.

Delete is exercised only with the track hidden, which the message "Delete?\n\n2 POIs\n0 Tracks" confirms. The other half of "only the shown items go" is that a shown track is counted and removed too. With the filter at "ca" and tracks shown, three rows remain: two POIs and the track. After confirming, storage should hold only "Zoo;", and clearing the filter should show "Zoo" alone. For the message, the count format is known, but whether one track is written "1 Tracks" or "1 Track" is not. I match "Delete\?\n\n2 POIs\n1 Tracks?" as a pattern rather than guessing the plural.

Running the delete twice makes the existing choose, confirm, idle, check-Cancel, await sequence worth sharing. I move it into a static helper, deleteShown, next to the other helpers. It chooses Delete, reads the confirmation's message, presses the positive button, idles and asserts the Cancel progress dialog. It then waits on the list's own adapter, read through list.getListView(), and returns the message. The existing test keeps its exact assertEquals on "Delete?\n\n2 POIs\n0 Tracks", now applied to the returned text. It also keeps its storage query "Zoo;Canal walk;" and the "Zoo" after clearing the filter. No check is lost.

The helper declares throws Exception, like places(). It calls TestApp.choose, idle and await, whose exception lists I do not restate here. The callers are test methods that already declare it. The comment on the background-delete dialog moves with the code it explains.

In the add dialog, the lat_deg field is set to "-33" and the grid fields turn to "? ? ?", and then the test moves on to typing a grid reference. It never checks that returning inside the grid recomputes a grid reference, rather than the "?" sticking. Typing "51" back should give exactly "TQ 30269 79640" again. The other fields still hold 30 minutes and 2.52 seconds, which is 30.042 minutes, so 0.5007, and -0 7 28.56 for the longitude, which is 0.1246. So the point is the same 51.5007, -0.1246 that produced that reference from the fix. This fits between the "? ? ?" assertion and the grid typing, and the later assertions still follow from the grid reference that is then typed.

The row-view check covers the track row's date and upload hint, but for the POI row only its description and hidden track distance. Cafe Central is stored at 1577880000000, which is 2020-01-01 12:00 UTC. Like the track's 2018 date, it falls on the first of January in any zone within twelve hours of UTC. So the POI row's datetime text should start with "2020-01-01 ", and it should not carry the "Upload to TrackThePlanet" hint that marks track rows.

Here is an example of what the new lines pin down. Under the present tests, a filter that compared the typed text unchanged against lowered titles would still give "Castle, Cafe Central, Canal walk" for "ca" and pass. Under the new test, "CA" with that bug would give no rows, and the assertion fails. Likewise, a distance sort that ignored the fix would give the same rows from both fixes, and the second distance assertion catches it.

Other test classes reuse openList, places, query, rows and texts. I leave all five untouched, so every caller still gets the same text. deleteShown is new and used only here.

The header comment says "The two tests cover…", which becomes false with five tests and a shared delete helper. I rewrite that sentence to list what each test covers and mention the helper. The rest of the header, including the warning that changing returned text reaches PoiScreenTest and NavigationTest, stays as it is.

The new tests follow the file's style: tab indentation, static imports of assertEquals and assertTrue, shadowOf for dialogs, and comments above each step that explain why the expected text follows. They need no new imports; CheckBox, EditText, AlertDialog and the shadows are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the POI list through Robolectric against the app's own SQLite store. Helpers open the
  * list from the map screen's menu, seed three POIs and a track and then restart so the list loads
- * them, read rows back from the database, and read row titles and view texts. The two tests cover
- * the add dialog's coordinate fields, then the list's row views, filter, track checkbox, order
- * dialog and delete of the shown items. PoiScreenTest and NavigationTest reuse these helpers, so
- * any change to the text they return also reaches those tests.
+ * them, read rows back from the database, read row titles and view texts, and delete the shown
+ * items. The tests cover the add dialog's coordinate fields; the list's row views, filter, track
+ * checkbox, order dialog and delete of the shown items; a filter that ignores case and a checkbox
+ * that shows tracks again; ordering by distance from a fix that moves and an order dialog that is
+ * cancelled; and a delete that takes a shown track along. PoiScreenTest and NavigationTest reuse
+ * these helpers, so any change to the text they return also reaches those tests.
  */
 package obbenex;
 
@@ -117,6 +119,23 @@
 	}
 
 	/**
+	 * Chooses Delete, confirms it and waits until the background delete has emptied the list.
+	 * Returns the confirmation's message, which counts the shown POIs and tracks.
+	 */
+	static String deleteShown(POIListActivity list) throws Exception {
+		TestApp.choose(list, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(confirm).getMessage().toString();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle(10);
+		// While the delete runs in the background, a dialog shows with Cancel as its positive
+		// button; the await then waits until the list is empty.
+		assertEquals("Cancel", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		TestApp.await(() -> list.getListView().getAdapter().getCount() == 0);
+		return message;
+	}
+
+	/**
 	 * Setting a field makes the dialog recompute its other fields, as the assertions after each
 	 * call show.
 	 */
@@ -144,6 +163,10 @@
 		// With -33 as the latitude the point lies outside the grid, so all three grid fields show
 		// "?".
 		assertEquals("? ? ?", texts(dialog, ResourceIds.ViewId.grid, ResourceIds.ViewId.easting, ResourceIds.ViewId.northing));
+		// Back at 51 degrees the minutes and seconds still give 51.5007, -0.1246, so the grid
+		// reference from the fix returns instead of staying "?".
+		type(dialog, ResourceIds.ViewId.lat_deg, "51");
+		assertEquals("TQ 30269 79640", texts(dialog, ResourceIds.ViewId.grid, ResourceIds.ViewId.easting, ResourceIds.ViewId.northing));
 		// a typed grid reference gives the degrees; the altitude is in feet
 		type(dialog, ResourceIds.ViewId.grid, "NT");
 		type(dialog, ResourceIds.ViewId.easting, "25785");
@@ -182,6 +205,10 @@
 		assertEquals(View.GONE, poiRow.findViewById(ResourceIds.ViewId.trackdistance).getVisibility());
 		assertEquals("0.69mi", texts(trackRow, ResourceIds.ViewId.trackdistance));
 		assertTrue(texts(trackRow, ResourceIds.ViewId.datetime).matches("2018-01-01 .*\\nUpload to TrackThePlanet"));
+		// Cafe Central was stored at 2020-01-01 12:00 UTC; a POI row has no upload hint.
+		String poiDate = texts(poiRow, ResourceIds.ViewId.datetime);
+		assertTrue(poiDate.startsWith("2020-01-01 "));
+		assertTrue(!poiDate.contains("Upload to TrackThePlanet"));
 
 		EditText filter = list.findViewById(ResourceIds.ViewId.filter);
 		assertEquals("Filter", filter.getHint().toString());
@@ -204,20 +231,77 @@
 		assertEquals("Castle, Cafe Central", rows(listView));
 
 		// only the shown items go, from the list and from storage
-		TestApp.choose(list, "Delete");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the shown items are counted: the track is hidden, so the count is 0 Tracks.
-		assertEquals("Delete?\n\n2 POIs\n0 Tracks", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle(10);
-		// While the delete runs in the background, a dialog shows with Cancel as its positive
-		// button; the await then waits until the list is empty.
-		assertEquals("Cancel", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		TestApp.await(() -> listView.getAdapter().getCount() == 0);
+		assertEquals("Delete?\n\n2 POIs\n0 Tracks", deleteShown(list));
 		assertEquals("Zoo;Canal walk;", query("SELECT title FROM POI"));
 		filter.setText("");
 		// Zoo and the track are still stored, but tracks stay hidden, so clearing the filter shows
 		// only Zoo.
 		assertEquals("Zoo", rows(listView));
 	}
+
+	@Test
+	public void filterIgnoresCaseAndShowsTracksAgain() throws Exception {
+		POIListActivity list = openList(places());
+		ListView listView = list.getListView();
+		EditText filter = list.findViewById(ResourceIds.ViewId.filter);
+		// Upper case finds the same rows as "ca", and mixed case is matched as well.
+		filter.setText("CA");
+		assertEquals("Castle, Cafe Central, Canal walk", rows(listView));
+		filter.setText("cAnAl");
+		assertEquals("Canal walk", rows(listView));
+		// A filter that matches no title leaves the list empty rather than showing everything.
+		filter.setText("xyz");
+		assertEquals(0, listView.getAdapter().getCount());
+		filter.setText("");
+		assertEquals("Castle, Cafe Central, Zoo, Canal walk", rows(listView));
+		// The checkbox hides the tracks, and a second click shows them again.
+		CheckBox showTracks = list.findViewById(ResourceIds.ViewId.showTracks);
+		showTracks.performClick();
+		assertEquals("Castle, Cafe Central, Zoo", rows(listView));
+		showTracks.performClick();
+		assertEquals("Castle, Cafe Central, Zoo, Canal walk", rows(listView));
+	}
+
+	@Test
+	public void ordersByDistanceFromTheCurrentFix() throws Exception {
+		POIListActivity list = openList(places());
+		ListView listView = list.getListView();
+		// Tracks are hidden, so only the three POIs, whose positions are known, are ordered.
+		((CheckBox) list.findViewById(ResourceIds.ViewId.showTracks)).performClick();
+		assertEquals("Castle, Cafe Central, Zoo", rows(listView));
+		// Cancel closes the order dialog and newest first stays.
+		TestApp.choose(list, "Order");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Castle, Cafe Central, Zoo", rows(listView));
+		TestApp.choose(list, "Order");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Cafe Central, Castle, Zoo", rows(listView));
+		// On Zoo's position: Zoo at 0, Castle at 0.01° in each axis, Cafe Central at 0.02°.
+		TestApp.fix(48.22, 16.35, 0, 0, 0);
+		TestApp.choose(list, "Order");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Zoo, Castle, Cafe Central", rows(listView));
+		// On Cafe Central's position the order turns round, so it follows the fix.
+		TestApp.fix(48.20, 16.37, 0, 0, 0);
+		TestApp.choose(list, "Order");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Cafe Central, Castle, Zoo", rows(listView));
+	}
+
+	@Test
+	public void deletesShownTrackWithThePois() throws Exception {
+		POIListActivity list = openList(places());
+		ListView listView = list.getListView();
+		EditText filter = list.findViewById(ResourceIds.ViewId.filter);
+		filter.setText("ca");
+		assertEquals("Castle, Cafe Central, Canal walk", rows(listView));
+		// The track is shown this time, so it is counted and deleted with the two POIs; the
+		// pattern leaves open whether one track is written "Track" or "Tracks".
+		assertTrue(deleteShown(list).matches("Delete\\?\\n\\n2 POIs\\n1 Tracks?"));
+		assertEquals("Zoo;", query("SELECT title FROM POI"));
+		// Only Zoo was hidden by the filter, so it is all that is left.
+		filter.setText("");
+		assertEquals("Zoo", rows(listView));
+	}
 }
